Callers that need counts for several downloads at once have to call queryCount once per id. Across processes, every one of those calls is a separate synchronous binder round trip. The service should also answer a whole list of ids in a single call and return one count per id, in the same order.

This must not break anything that works today:
- Existing stub subclasses should keep compiling without new work.
- A proxy talking to a remote built before the batch call existed should still return correct counts instead of failing.

Today the interface carries exactly one operation, queryCount(long). The proxy writes the interface token, then the id as a long, and sends transaction code 1. The stub's onTransact enforces the token, reads the long, calls the subclass's queryCount, writes the no-exception header and then the int. Any other code except 1598968902 goes to super.onTransact. So there is exactly one way to ask, and it covers one id at a time.

The gap is plain from the proxy's queryCount. Each call obtains two parcels, does a blocking transact and recycles the parcels. A caller holding ten download ids pays for ten blocking transactions, each crossing the process boundary and each costing a thread switch on the serving side. Nothing lets it send the ids together. The server, meanwhile, could probably answer all of them from the same state in one pass.

I want one new operation on the interface, queryCounts(long[]), that returns an int[] with element i belonging to downloadIds[i]. It gets its own transaction code, 2, next to the existing 1. Code 1 keeps its exact wire layout, so nothing that already talks code 1 changes.

The first question is where the implementation lives. Declaring queryCounts abstract on the interface and leaving it abstract in IntQueryStub would force every serving subclass to write it before it compiles again. That contradicts the wish that existing subclasses keep compiling. So IntQueryStub gets a concrete queryCounts that answers the batch by calling queryCount once per id. A subclass that can do better overrides it. One that cannot still serves code 2 correctly without any change.

I considered a default method on the interface instead. The file is plain Java 7 style with no default methods anywhere, and the build's language level is not something I want to rest on. A concrete method in the abstract stub gives the same effect for every class that extends it.

Anything that implements IntQueryService directly, rather than through the stub, does need the new method. The only such implementation in this file is IntQueryProxy, and I give it one. A default implementation assigned to the proxy's static defaultImpl would probably be a stub subclass too and so would inherit it. That still has to be checked wherever such an object is built.

The per-id loop is needed in two places: the stub's concrete queryCounts and the proxy's fallback. So it becomes one private static helper in IntQueryStub, queryEach(IntQueryService, long[]). The nested proxy can reach a private static of its enclosing class, so both sides share a single loop. The helper returns null for a null array. Otherwise it allocates an int array of the same length and fills each slot from service.queryCount at the same index.

On the wire, the proxy writes the same interface token it uses for code 1, decoded the same way from its own table with the same key. It then writes the ids with writeLongArray and sends code 2. On the stub side, a new branch for code 2 sits before the check against 1598968902. It enforces the same descriptor that code 1 enforces, reads the ids with createLongArray and calls queryCounts. It then writes the no-exception header followed by writeIntArray, and the proxy reads them back with readException and createIntArray. I reuse the existing descriptor variable and the existing decode calls untouched. The encoded tables stay exactly as they are.

The older-remote case matters most for safety. A remote built before this change sends code 2 into super.onTransact. For a code Binder does not know, that probably returns false, so the proxy sees transact return false. I mirror queryCount's handling where it makes sense: if a default implementation has been set, the batch goes to its queryCounts. If none is set, queryCount would readException and readInt on an empty reply, which is only tolerable for a single int. For an array, the better answer is to fall back to the per-id code-1 path through queryEach(this, downloadIds). The parcels of the failed attempt are recycled in the finally block before that loop runs, and each queryCount obtains its own.

Consider ids {5, 9} sent to a stub whose queryCount answers 3 for 5 and 0 for 9. Today the caller makes two code-1 transactions and gets 3, then 0. With the new lines against an updated stub, there is one code-2 transaction. The reply carries the header, then an array of length 2 holding 3 and 0, and the proxy returns {3, 0}. Against an older stub, transact returns false. With no default implementation set, the proxy issues two code-1 transactions and still returns {3, 0}.

Edge cases come mostly from Parcel's array encoding. A null array is written with length -1 and createLongArray gives null back. queryEach returns null, writeIntArray(null) writes -1 again, and the caller gets null. That is why the interface documents null in, null out. An empty array gives an empty result without any call to queryCount.

Exceptions keep their current shape. A RuntimeException that the binder machinery reports, thrown from queryCount inside the stub loop, ends the whole batch. The proxy's readException rethrows it, and no partial array is returned. In the code-1 fallback, the first failing id throws straight out of the loop.

Very large batches can probably exceed the binder transaction size limit. That surfaces as a RemoteException from transact, and splitting the batch is left to callers. Nothing in code 1 or in the 1598968902 branch changes.

The header comment says the proxy uses transaction code 1 and becomes incomplete, so it gains a sentence about code 2 and the fallback. The stub's class comment mentions only code-1 calls reaching queryCount, and it gains a note on how code-2 batches are served.

A test should pin down several things. Order is preserved. Null maps to null and an empty array to an empty array. A proxy whose binder returns false for code 2 and has no defaultImpl ends up issuing one code-1 transaction per id. When a defaultImpl is present, it receives the unchanged batch. A stub subclass that only implements queryCount answers code 2 correctly.

@@ -2,7 +2,9 @@
  * Lets one process ask another for an int computed from a long id, through a Binder stub and proxy
  * pair. asInterface hands back the same-process stub or wraps a foreign binder in IntQueryProxy.
  * The proxy writes the id under transaction code 1. The stub's onTransact reads it, calls the
- * subclass's queryCount and returns the int in the reply. Descriptor strings are decoded from
+ * subclass's queryCount and returns the int in the reply. A batch of ids travels under code 2
+ * and comes back as an int array in the same order; a remote that leaves code 2 unhandled is
+ * asked one id at a time over code 1 instead. Descriptor strings are decoded from
  * private tables at runtime. A static defaultImpl held on the proxy is used when the remote
  * reports a call unhandled.
  */
@@ -23,7 +25,15 @@
     int queryCount(long downloadId) throws RemoteException;
 
     /**
+     * Answers queryCount for every id in one call. Element i of the result belongs to element i
+     * of downloadIds; a null array gives null and an empty one gives an empty result.
+     */
+    int[] queryCounts(long[] downloadIds) throws RemoteException;
+
+    /**
      * Serving-side base class; the subclass's queryCount receives each incoming code-1 call.
+     * Code-2 batches reach queryCounts, which by default asks queryCount once per id; subclasses
+     * may override it with a cheaper lookup.
      */
     abstract class IntQueryStub extends Binder implements IntQueryService {
         // XOR-decodes the slice [start, end) of encodedStrings with the given key
@@ -63,6 +73,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int[] queryCounts(long[] downloadIds) throws RemoteException {
+            return queryEach(this, downloadIds);
+        }
+
+        // Answers a batch through single queries, keeping each count at its id's position
+        private static int[] queryEach(IntQueryService service, long[] downloadIds) throws RemoteException {
+            if (downloadIds == null) {
+                return null;
+            }
+            int[] counts = new int[downloadIds.length];
+            for (int index = 0; index < downloadIds.length; index++) {
+                counts[index] = service.queryCount(downloadIds[index]);
+            }
+            return counts;
         }
 
         public IntQueryStub() {
@@ -84,6 +111,14 @@
                 // The count follows the writeNoException header, which is the order the proxy
                 // reads them in.
                 reply.writeInt(queryCount);
+                return true;
+            } else if (code == 2) {
+                data.enforceInterface(descriptor);
+                // The ids arrive as a long array; a length of -1 stands for null and is passed on
+                // as null.
+                int[] counts = queryCounts(data.createLongArray());
+                reply.writeNoException();
+                reply.writeIntArray(counts);
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, flags);
@@ -144,6 +179,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] queryCounts(long[] downloadIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(decode(0, 67, 3330));
+                    data.writeLongArray(downloadIds);
+                    if (this.remote.transact(2, data, reply, 0)) {
+                        // Same header-then-payload order as code 1, with an int array as payload.
+                        reply.readException();
+                        return reply.createIntArray();
+                    }
+                    if (IntQueryStub.getDefaultImpl() != null) {
+                        return IntQueryStub.getDefaultImpl().queryCounts(downloadIds);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A remote that does not know code 2 reports it unhandled; ask it one id at a time
+                // over code 1 instead.
+                return IntQueryStub.queryEach(this, downloadIds);
+            }
         }
     }
 }
